Going back from the receiver step throws away what the user typed, so the name and phone must be entered again. Going back should keep the trimmed name and a complete phone in the draft; an unfinished phone should be kept as empty, never as the previously saved number.

Right now onBack only emits BookScreenEvent.Back. The draft receives the trimmed name and the phone's e164 form only on a successful continue, so anything typed before going back stays in the form. If the view model is discarded with the screen, which is probably what happens on back navigation, that input is lost. The draft store is the natural place to keep it, because the step already writes the same two values there.

I save the values in onBack, before the launch that emits Back, so the draft is up to date when the event goes out. Running the same validation as continue would be wrong here: a user who has filled in only the name would still lose it, and going back should never be blocked by errors. Saving on every keystroke would also work, but it would put half-typed values in the draft while the user is still editing.

The phone needs care. The draft should hold e164 values, so raw partial digits do not belong there. Keeping the old phone when the new one does not parse looks harmless, but it could combine a new receiver's name with the previous receiver's number. I therefore store an empty phone in that case. The cost is that a previously saved number is cleared if the user leaves it half edited, and a cleared name is saved as empty too.

Take an empty draft, the name " Receiver A " and no phone. Today going back leaves receiverName empty; with the change it becomes "Receiver A" and receiverPhone stays empty. If the phone does parse, its e164 form is saved alongside the name. Tests should pin down both cases, plus an unfinished phone replacing a saved one with an empty string, and Back still being emitted each time. It still has to be checked that the system back gesture reaches onBack, and that no other step treats a non-empty receiver name as proof that this step is complete.

@@ -2,8 +2,9 @@
  * Drives the receiver step by seeding a FormController with the draft's name and phone. Each
  * input, blur, proceed and continue call goes through that controller and then republishes a
  * BookReceiverUiState. A successful continue writes the trimmed name and the phone's e164 form
- * back to BookDraftStore and emits a completion event. Navigation and notices go out on a buffered
- * shared flow.
+ * back to BookDraftStore and emits a completion event. Going back saves the same two values
+ * without validating the form, with an empty phone if the entered one does not parse. Navigation
+ * and notices go out on a buffered shared flow.
  */
 package ru.meltara.feature.book.receiver
 
@@ -126,7 +127,18 @@
         viewModelScope.launch { _events.emit(BookScreenEvent.PackageReceiverCompleted) }
     }
 
+    /**
+     * Возврат назад без валидации формы: введённое имя и полный телефон сохраняются в черновик,
+     * чтобы их не пришлось вводить заново.
+     */
     fun onBack() {
+        val name = form.stateOf(nameField).value.trim()
+        // The draft holds e164 phones, so an unfinished number is saved as empty. Keeping the
+        // previous phone instead could pair it with a new receiver's name.
+        val phone = PhoneNumber.parseRu(form.stateOf(phoneField).value)?.e164.orEmpty()
+
+        // Saved synchronously before the launch, so the draft is up to date when Back is emitted.
+        draftStore.update { it.copy(receiverName = name, receiverPhone = phone) }
         viewModelScope.launch { _events.emit(BookScreenEvent.Back) }
     }
 
